This class is the lobby's catalogue of outgoing messages, but it is hard to read as one. Numeric message ids are scattered as bare literals, and 200079 and 203 each appear twice. The notice payload is assembled twice, line for line, in the two notice overloads. The base player info is put together three different ways for the login, creation and choice-area messages, and the choice-area path even reads the area record twice. Rework the class so that each id is declared once under a readable name and each shared payload is built in one place. What goes on the wire must not change.

Every method in this class does the same three things. It fills a protobuf builder, picks a numeric id and hands the result to a transport. The transport is a raw channel, SendMessage by player id, or SendMessage by gateway id and channel id. The ids are written inline at each call: 209, 200079, 200082, 200001, 200002, 200003, 100552, 202, 203, 100701 and 268. Two of them repeat. 200079 is used by both notice overloads, and 203 by both kick methods. Nothing in the file says which id means what, except the javadoc on the kick and achievement methods, which restates the literal. Anyone changing one of the repeated pairs has to find the twin by searching for the number.

I want the ids declared once, near the top of the class, as public static final ints with a one-line comment each. The values stay exactly as they are, because the client and the logic server decode by these numbers. Only the way the source refers to them changes. I make them public because the catalogue is useful to other lobby code that may want to name the same message, and a constant costs nothing. That does not rename or remove anything callers use today. Every static method keeps its signature, so calls such as sendNticeMessage(98, playerId), sendKickUserOffMessage(serverId, sessionId, userId) and sendZoneAreaChunkInfo with its six arguments compile unchanged.

The second duplication is the notice payload. The gateway-addressed overload and the player-addressed overload both create a ProtoNoticeMessageResponse builder and set the notice id. Both then loop over the varargs when they are non-null and non-empty. Only the parameter names differ: noticeId/params in one, tipType/param in the other. I pull that into one private helper that takes the id and the varargs and returns the builder. Each overload then just picks its transport. The null check has to survive in the helper. Forwarding a String[] into a String... parameter passes the same array reference, so a null array stays null and an empty one stays empty. AuanyLoginRespHandler passes new String[0], so the empty case really occurs, and GentesManager passes no params at all.

The third and messiest spot is ProtoBasePlayerInfo. The login response loops over playerIdList and reads each record. For every pid that has one, it refreshes move info, copies the home and current index, and adds move infos when the move list is non-empty. The creation response sets only the player id. The choice-area response reads Playerareainfo.get(playerId) into pwzai and copies both indexes. It then reads the same record again into playerAreaInfo and sets the home index a second time. The second read adds nothing; it only makes the reader wonder whether the two reads could differ. I want one private builder function. It takes the player id, the area record (possibly null) and a flag for whether move infos belong in the result.

A null record yields a builder with only the id set, which is exactly what creation sends today, so creation simply passes null. With a record present, the home and current indexes are copied. That matches the choice path, whose second read rewrote the home index to the value it already had. The move-info flag is true only for login, since only login adds moves today. The helper keeps the size()>0 test on the move list, so an empty list still leaves moveInfos unset.

Ordering matters in the login loop. Today refreshPlayerMoveInfo runs before the indexes are copied and before the move list is examined, so the refresh can affect what is read. I keep that order: the loop fetches the record, skips the pid when it is null, calls the refresh, and only then asks the helper for the builder. Skipping a null record with continue gives the same result as the present nested if, because nothing was ever added for such a pid. The refresh keeps receiving playerId rather than pid, exactly as now. Whether it should be keyed by each listed player is probably worth checking on its own. Changing it here would change behaviour, and this rework must not.

Take a login with playerIdList holding 1001 and 1002, where only 1001 has an area record, with homeIndex 5, currentIndex 7 and an empty move list. Today the response gets one player entry, id 1001 with home 5 and current 7 and no moveInfos, and 1002 is silently left out. With the helper the loop skips 1002 at the null check and builds 1001's entry the same way. The serialized ProtoLoginResponse is identical. If 1001 had two moves, both versions would set moveInfos from WarZoneSendMessage.createPBPortalMoveInfo.

For the choice-area message with no record, today's builder carries only the player id and type 1. The helper given a null record returns the id-only builder, and type is still set to 1. With a record holding home 3 and current 9, today's code ends with home 3 and current 9 after the redundant second write. The new code sets the same two values once. The comment about indexes staying unset without a record remains true, so I keep it beside the single read.

Chat also deserves a small rework, because the loop body mixes channel filtering with payload assembly. I move the builder filling, packing and player-id tagging into a private function that returns the Message. The loop then only filters channels and writes. It still calls that function once per open channel. Each channel therefore gets its own Message instance as the doc promises, and onlinePlayer is still touched only when at least one channel is open. Hoisting the builder out of the loop would read onlinePlayer even when every channel is closed. It would also raise the question of whether one Message object may be written to several channels, so I leave the per-channel construction alone.

The remaining methods change only in the literal they pass. The friend-application, chunk, outline, kick, area-count and achievement methods swap the number for the named constant. sendKickUserOffMessage still sets the channel and user ids on the packed message and passes 0 as the player id. The javadoc lines that mention "id 203" and "id 268" stay accurate, since those constants carry those values. The class header gets one sentence saying where the ids live and which payloads are shared, so the description of the file stays true.

Some edge cases need attention. A caller may pass null varargs explicitly to the notice methods, and the helper must keep treating that as no content rather than throwing. Passing a boxed Long pid into the helper's long parameter unboxes just as setPlayerId(pid) did. The list never holds null in practice, and behaviour there would match today's anyway. The chunk method keeps its early returns, and the order between sending the chunk and calling sendMovingInfo is untouched.

A test should pin down the payloads, not the plumbing. For a notice with id 65 and no params, the packed message has id 200079, notice id 65 and zero content params. With params "a" and "b", both appear in that order. For login, a list mixing players with and without records yields entries only for the former, in list order, with moveInfos present only when the move list is non-empty. For creation, the player carries only its id. For choice-area with and without a record, the player carries both indexes or neither, and type is 1. Each constant should also be asserted against its literal value, so that a careless edit to the catalogue shows up at once as a protocol break.

I prefer this over a larger restructuring, such as one generic send routine taking an enum of message kinds. The transports here really differ. Some go by player id, some by gateway and channel, two write straight to a netty channel, and three go to the logic server. Folding them together would hide that distinction rather than clarify it. Named ids plus two shared payload builders remove the actual duplication and leave each method's routing visible at a glance.

@@ -5,6 +5,9 @@
  * either by player id or by gateway id and channel id. The login, area and choice messages read
  * the player's PlayerWarZoneAreaInfo from Playerareainfo, and the chunk message also pulls
  * buildings, monsters, portals and moving info from WarZoneAreaManager.
+ * Every message id is declared once as a constant at the top of the class, and the notice payload
+ * and the base player info shared by the login, creation and choice messages are each built in
+ * a single helper.
  */
 package Game.LobbyServer.logic.player;
 
@@ -30,6 +33,29 @@
 import xbean.lobby.PlayerWarZoneAreaInfo;
 
 public class PlayerMessageSend {
+    /** Chat relayed from the lobby to every logic server. */
+    public static final int MSG_CHAT_TO_LOGIC = 209;
+    /** A player went offline; forwarded to the logic server. */
+    public static final int MSG_PLAYER_OUTLINE = 202;
+    /** Kick request sent to a player session or a user session. */
+    public static final int MSG_KICK_OFF = 203;
+    /** Achievement progress forwarded to the logic server. */
+    public static final int MSG_CHANGE_ACHIEVE = 268;
+    /** Login response listing the account's players. */
+    public static final int MSG_LOGIN = 200001;
+    /** Response to a player creation. */
+    public static final int MSG_CREATE_PLAYER = 200002;
+    /** Response when a player chooses an area to enter. */
+    public static final int MSG_CHOICE_AREA_ENTER = 200003;
+    /** Notice shown to the client, with optional content params. */
+    public static final int MSG_NOTICE = 200079;
+    /** Result of a friend application being dealt with. */
+    public static final int MSG_DEAL_FRIEND_APPLICATION = 200082;
+    /** Chunk of war zone area content around a center point. */
+    public static final int MSG_AREA_CHUNK_INFO = 100552;
+    /** Current and maximum player count of an area. */
+    public static final int MSG_AREA_PLAYER_NUM = 100701;
+
     /**
      * Sends a separate copy to each open logic-server channel; null or closed channels are skipped
      * silently. onlinePlayer must be non-null because its id and name are read. Level, role and
@@ -41,21 +67,29 @@
             if (nc == null || nc.getChannel() == null || !nc.getChannel().isOpen()) {
                 continue;
             }
-            PServer.SSProtoChatMessageResponse.Builder builder = PServer.SSProtoChatMessageResponse.newBuilder();
-            builder.setSenderId(onlinePlayer.getPlayerId());
-            builder.setSenderName(onlinePlayer.getPlayerInfo().playerName);
-            builder.setType(type);
-            builder.setContent(content);
-            builder.setSenderLevel(level);
-            builder.setSenderRoleId(roleId);
-            builder.setGenId(genId);
-            builder.setSendHeadStyleId(headStyleId);
-            Message message = ProtocolPack.pack(209, builder);
-            // Tags the packet with the sender's id for the receiving logic server.
-            message.setPlayerId(onlinePlayer.getPlayerId());
-
+            Message message = createChatMessage(content, type, level, roleId, onlinePlayer, genId, headStyleId);
             nc.getChannel().writeAndFlush(message);
         }
+    }
+
+    /**
+     * Packs one copy of the chat payload under MSG_CHAT_TO_LOGIC. A new message is built on every
+     * call so that each channel receives its own instance.
+     */
+    private static Message createChatMessage(String content, int type, int level, int roleId, LbPlayerOnline onlinePlayer, long genId, int headStyleId){
+        PServer.SSProtoChatMessageResponse.Builder builder = PServer.SSProtoChatMessageResponse.newBuilder();
+        builder.setSenderId(onlinePlayer.getPlayerId());
+        builder.setSenderName(onlinePlayer.getPlayerInfo().playerName);
+        builder.setType(type);
+        builder.setContent(content);
+        builder.setSenderLevel(level);
+        builder.setSenderRoleId(roleId);
+        builder.setGenId(genId);
+        builder.setSendHeadStyleId(headStyleId);
+        Message message = ProtocolPack.pack(MSG_CHAT_TO_LOGIC, builder);
+        // Tags the packet with the sender's id for the receiving logic server.
+        message.setPlayerId(onlinePlayer.getPlayerId());
+        return message;
     }
 
     /**
@@ -63,6 +97,35 @@
      * closed, the packed message is dropped without error.
      */
     public static void sendNticeMessage(int noticeId, int serverId, long sessionId, String... params){
+        Message message = ProtocolPack.pack(MSG_NOTICE, createNoticeMessage(noticeId, params));
+        NetChannel netChannel = LbOnlines.getLobbySessionChannel(serverId);
+        if (netChannel == null) {
+            return;
+        }
+        if (netChannel.getChannel() == null) {
+            return;
+        }
+
+        if (!netChannel.getChannel().isOpen()) {
+            return;
+        }
+        // The channel id selects the client session behind that gateway.
+        message.setChannelId(sessionId);
+        netChannel.getChannel().writeAndFlush(message);
+    }
+
+    /**
+     * Same notice payload, but routed by player id through SendMessage.
+     */
+    public static void sendNticeMessage(int tipType, long playerId, String... param) {
+        SendMessage.sendLobbyToSession(playerId, MSG_NOTICE, createNoticeMessage(tipType, param));
+    }
+
+    /**
+     * Builds the notice payload shared by both notice overloads. Null or empty params add no
+     * content params; otherwise they are added in the order given.
+     */
+    private static PPlayer.ProtoNoticeMessageResponse.Builder createNoticeMessage(int noticeId, String... params){
         PPlayer.ProtoNoticeMessageResponse.Builder builder = PPlayer.ProtoNoticeMessageResponse.newBuilder();
         builder.setNoticeId(noticeId);
         if(params != null && params.length > 0){
@@ -70,42 +133,14 @@
                 builder.addContentParams(content);
             }
         }
-        Message message = ProtocolPack.pack(200079, builder);
-        NetChannel netChannel = LbOnlines.getLobbySessionChannel(serverId);
-        if (netChannel == null) {
-            return;
-        }
-        if (netChannel.getChannel() == null) {
-            return;
-        }
-
-        if (!netChannel.getChannel().isOpen()) {
-            return;
-        }
-        // The channel id selects the client session behind that gateway.
-        message.setChannelId(sessionId);
-        netChannel.getChannel().writeAndFlush(message);
-    }
-
-    /**
-     * Same notice payload, but routed by player id through SendMessage.
-     */
-    public static void sendNticeMessage(int tipType, long playerId, String... param) {
-        PPlayer.ProtoNoticeMessageResponse.Builder builder = PPlayer.ProtoNoticeMessageResponse.newBuilder();
-        builder.setNoticeId(tipType);
-        if(param != null && param.length > 0){
-            for (String content : param){
-                builder.addContentParams(content);
-            }
-        }
-        SendMessage.sendLobbyToSession(playerId, 200079, builder);
+        return builder;
     }
 
     public static void sendDealFriendAppRltMessage(long playerId, int result, String opName){
         PSocial.ProtoDealFriendApplicationResponse.Builder builder = PSocial.ProtoDealFriendApplicationResponse.newBuilder();
         builder.setDealType(result);
         builder.setName(opName);
-        SendMessage.sendLobbyToSession(playerId, 200082, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_DEAL_FRIEND_APPLICATION, builder);
     }
 
     /**
@@ -116,31 +151,21 @@
     public static void sendPlayerEnterLobbyMessage(long playerId, long userId, String accout, List<Long> playerIdList, int serverId, long channelId){
         PLogin.ProtoLoginResponse.Builder builder = PLogin.ProtoLoginResponse.newBuilder();
 
-        PPlayer.ProtoBasePlayerInfo.Builder pbuilder;
         for(Long pid : playerIdList){
-            pbuilder = PPlayer.ProtoBasePlayerInfo.newBuilder();
-            pbuilder.setPlayerId(pid);
             PlayerWarZoneAreaInfo pwzai = Playerareainfo.get(pid);
-            if(pwzai != null){
-
-                //移动数据
-                WarZoneAreaManager.getInstance().refreshPlayerMoveInfo(playerId,pwzai);
-
-                pbuilder.setHomeIndex(pwzai.getHomeIndex());
-                pbuilder.setCurrentIndex(pwzai.getCurrentIndex());
-                //移动数据
-                if(pwzai.getMoveList().size()>0){
-                    pbuilder.setMoveInfos(WarZoneSendMessage.createPBPortalMoveInfo(pwzai));
-                }
-
-                builder.addPlayers(pbuilder);
+            if(pwzai == null){
+                continue;
             }
+            //移动数据
+            WarZoneAreaManager.getInstance().refreshPlayerMoveInfo(playerId,pwzai);
+
+            builder.addPlayers(createBasePlayerInfo(pid, pwzai, true));
         }
         builder.setServerDttm(System.currentTimeMillis());
         builder.setAccName(accout);
         builder.setTimeZone(TimeUtil.getIntTimeZone());
 
-        Message message = ProtocolPack.pack(200001, builder);
+        Message message = ProtocolPack.pack(MSG_LOGIN, builder);
         // Sent by gateway id and channel id together with the player and user ids.
         SendMessage.sendLobbyToSession(serverId, channelId, playerId, userId, message);
     }
@@ -150,36 +175,41 @@
      */
     public static void sendCreatePlayerMessage(long playerId, long userId, int serverId, long channelId){
         PLogin.S2CCreatePlayerResponse.Builder builder = PLogin.S2CCreatePlayerResponse.newBuilder();
-        PPlayer.ProtoBasePlayerInfo.Builder pbuilder = PPlayer.ProtoBasePlayerInfo.newBuilder();
-        pbuilder.setPlayerId(playerId);
-
-        builder.setPlayer(pbuilder);
-
-        Message message = ProtocolPack.pack(200002, builder);
+        builder.setPlayer(createBasePlayerInfo(playerId, null, false));
+
+        Message message = ProtocolPack.pack(MSG_CREATE_PLAYER, builder);
         SendMessage.sendLobbyToSession(serverId,channelId,playerId,userId,message);
     }
 
     public static void sendS2CChoiceAreaEnterMsg(long playerId){
         PLogin.S2CChoiceAreaEnterResponse.Builder builder = PLogin.S2CChoiceAreaEnterResponse.newBuilder();
-        PPlayer.ProtoBasePlayerInfo.Builder pbuilder = PPlayer.ProtoBasePlayerInfo.newBuilder();
-        pbuilder.setPlayerId(playerId);
 
         // Indexes are set only when an area record exists; otherwise the fields stay unset.
         PlayerWarZoneAreaInfo pwzai = Playerareainfo.get(playerId);
-        if(pwzai != null){
-            pbuilder.setHomeIndex(pwzai.getHomeIndex());
-            pbuilder.setCurrentIndex(pwzai.getCurrentIndex());
-        }
-
-        PlayerWarZoneAreaInfo playerAreaInfo = Playerareainfo.get(playerId);
-        if(playerAreaInfo != null){
-            pbuilder.setHomeIndex(playerAreaInfo.getHomeIndex());
-        }
-
-        builder.setPlayer(pbuilder);
+        builder.setPlayer(createBasePlayerInfo(playerId, pwzai, false));
         // The type is always 1 from this method.
         builder.setType(1);
-        SendMessage.sendLobbyToSession(playerId, 200003,builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_CHOICE_AREA_ENTER, builder);
+    }
+
+    /**
+     * Builds the base info for one player. Without an area record only the player id is set.
+     * With one, the home and current indexes are copied, and moving info is added when withMoves
+     * is true and the record holds at least one move.
+     */
+    private static PPlayer.ProtoBasePlayerInfo.Builder createBasePlayerInfo(long pid, PlayerWarZoneAreaInfo pwzai, boolean withMoves){
+        PPlayer.ProtoBasePlayerInfo.Builder pbuilder = PPlayer.ProtoBasePlayerInfo.newBuilder();
+        pbuilder.setPlayerId(pid);
+        if(pwzai == null){
+            return pbuilder;
+        }
+        pbuilder.setHomeIndex(pwzai.getHomeIndex());
+        pbuilder.setCurrentIndex(pwzai.getCurrentIndex());
+        //移动数据
+        if(withMoves && pwzai.getMoveList().size()>0){
+            pbuilder.setMoveInfos(WarZoneSendMessage.createPBPortalMoveInfo(pwzai));
+        }
+        return pbuilder;
     }
 
     /**
@@ -208,7 +238,7 @@
 
         builder.setIsFirst(isFirst);
 
-        SendMessage.sendLobbyToSession(playerId, 100552, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_AREA_CHUNK_INFO, builder);
         //移动数据
         manager.sendMovingInfo(playerId,zoneId,areaId);
     }
@@ -227,7 +257,7 @@
         }else{
             builder.setUserId(0);
         }
-        SendMessage.sendLobbyToLogic(playerId, 202, builder);
+        SendMessage.sendLobbyToLogic(playerId, MSG_PLAYER_OUTLINE, builder);
     }
 
     /**
@@ -235,7 +265,7 @@
      */
     public static void sendKickPlayerOffMessage(long playerId) {
         PLogin.ProtoKickPlayerOffRequest.Builder builder = PLogin.ProtoKickPlayerOffRequest.newBuilder();
-        SendMessage.sendLobbyToSession(playerId, 203, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_KICK_OFF, builder);
     }
 
     /**
@@ -244,7 +274,7 @@
      */
     public static void sendKickUserOffMessage(int gatewayId, long sessionId, long userId) {
         PLogin.ProtoKickPlayerOffRequest.Builder builder = PLogin.ProtoKickPlayerOffRequest.newBuilder();
-        Message netProto = ProtocolPack.pack(203, builder);
+        Message netProto = ProtocolPack.pack(MSG_KICK_OFF, builder);
         netProto.setChannelId(sessionId);
         netProto.setUserId(userId);
         SendMessage.sendLobbyToSession(gatewayId, sessionId, 0, userId, netProto);
@@ -254,7 +284,7 @@
         PPlayer.S2CGetAreaPlayerNumResponse.Builder builder = PPlayer.S2CGetAreaPlayerNumResponse.newBuilder();
         builder.setPlayerNum(playerNum);
         builder.setMaxNum(maxNum);
-        SendMessage.sendLobbyToSession(playerId, 100701, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_AREA_PLAYER_NUM, builder);
     }
 
     /**
@@ -270,6 +300,6 @@
             ab.setTargetCompleteId(targetCompleteId);
         }
         lbld.setAchieveInfo(ab);
-        SendMessage.sendLobbyToLogic(playerId, 268, lbld);
+        SendMessage.sendLobbyToLogic(playerId, MSG_CHANGE_ACHIEVE, lbld);
     }
 }
